Some values in a hand-filled properties file do not reach a run the way the user wrote them. Non-ASCII characters, for example in a directory name, are garbled when the file is saved as UTF-8, and a leading byte order mark sticks to the first key. A directory type written as "ad", or with a trailing blank, is not the name the rest of the tool expects. UTF-8 files should be read correctly, and ldap1.type and ldap2.type accepted in any case and with surrounding blanks. Files in ISO-8859-1 or with escapes must keep working, and unknown types stay as written.

The properties file is the one input that a person fills in by hand, and setup hands it straight to Properties.load as an InputStream. That overload has a fixed rule: every byte is one ISO-8859-1 character, and anything outside that set has to be written as a backslash-u escape. Few people who edit such a file today know this, and most editors save UTF-8 by default.

Take a value such as ou=Bücher,dc=example in a file saved as UTF-8. The ü is stored as the two bytes C3 BC, and the present load call turns them into two characters, so the property becomes ou=BÃ¼cher,dc=example. Nothing complains at that moment. The value is simply wrong, and any lookup using it would probably fail later or find nothing, far away from the cause.

The second weakness is in the directory types. The comment on DirectoryType says that its names are the values of ldap1.type and ldap2.type, and I know that the runner passes a type string to DirectoryType.valueOf, which accepts only the exact constant name. Properties.load drops blanks before a value but keeps the ones after it, so a line reading ldap1.type=AD with one trailing space yields "AD " and not "AD". For that string valueOf throws an IllegalArgumentException, and it does the same for "ad". A trailing blank is close to impossible to spot in an editor.

Both problems share one place and one cause: setup takes the raw file for the user's meaning. The natural place to settle it is therefore right where the file is loaded, before getProperties gives the values to anyone. I could make each consumer lenient instead, but the runner, the config code and the schema code would each need the same care, and the next reader of the properties would forget it.

For the encoding I do not want to switch to UTF-8 outright. A file in ISO-8859-1 that works today would then lose its accented characters, which trades one group of users for another. Instead I decode strictly as UTF-8 and fall back to ISO-8859-1 when the bytes are not valid UTF-8. A fresh decoder from StandardCharsets.UTF_8 reports malformed input as a CharacterCodingException, whereas the String constructor would silently put in replacement characters, so the decoder is what makes the fallback possible.

With the same value in an ISO-8859-1 file, the ü is the single byte FC. That byte can never occur in valid UTF-8, so decoding fails, the fallback is used, and the property is ou=Bücher,dc=example exactly as it is today. The UTF-8 file now gives the same string. A pure ASCII file, with or without escapes, decodes identically either way, because Properties.load on a Reader handles the escapes just as it does on a stream.

There is a remaining ambiguity: an ISO-8859-1 file whose non-ASCII bytes all happen to form valid UTF-8 sequences is now read as UTF-8. That needs pairs such as Ã followed by ¼ and no isolated accented letter anywhere in the file, which is not text that anyone writes on purpose. I accept that, and a user who hits it can still use escapes.

A byte order mark deserves handling in the same step. Some editors write one at the front of UTF-8 files, and the present code reads it as three stray characters glued to the first key, so a property on the first line cannot be found under its name. Strict decoding turns the mark into one character, U+FEFF, and I strip it if the text starts with it. The fallback branch leaves the text alone, since a mark means nothing there.

Decoding with a fallback needs the whole content, so I read the stream into a byte array first. I keep the FileInputStream on options.getPropFile() and the surrounding finally block as they are, so a missing file still fails with the same exception and the stream is still closed. Reading through the Files class would be shorter, but it reports a missing file with a different exception type. The file is small, so holding it in memory costs nothing that matters.

For the types I look up the constant that a value names, ignoring case and surrounding blanks, and store its exact name back under the same key. So "ad" and "AD " both become "AD", "Ldap" becomes "LDAP", and a consumer calling valueOf is satisfied without knowing about any of this. It also matches how setup treats the operation and the format, which it already compares without regard to case.

I deliberately leave two things untouched. An absent type stays absent, and a value naming no known type stays as written: rejecting it in setup could stop a run that never needs the type, and the present failure remains for those that do. I also do not trim other properties. A trailing blank could be part of a password, and setup has no way to tell, whereas a blank can never be meaningful in a directory type.

A test should go through setup with small files on disk and look at getProperties. It should pin the Bücher value from a UTF-8 file, from an ISO-8859-1 file and from an escaped one, all giving the same string, and a file with a byte order mark whose first line is a property. For the types it should cover "ad", "AD " and "Ldap", an unknown word that comes back unchanged, a missing key, and some other property whose trailing blank survives. The comments on setup, on getProperties and on DirectoryType also have to describe the new reading.

@@ -5,12 +5,17 @@
  */
 package oracle.vde.ovddiag;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -29,12 +34,31 @@
 
     private static final String PROPERTY_TEMPLATE = "/templates/ovddiag_template.properties";
 
+    /** Properties whose value names a DirectoryType. */
+    private static final String[] DIRECTORY_TYPE_PROPERTIES = { "ldap1.type", "ldap2.type" };
+
     /**
-     * Kinds of backend directory; the names are the values of ldap1.type and ldap2.type. AD reads
-     * its schema as class entries under a cn=schema container, LDAP from the subschema entry.
+     * Kinds of backend directory; the names, in any case, are the values of ldap1.type and
+     * ldap2.type. AD reads its schema as class entries under a cn=schema container, LDAP from the
+     * subschema entry.
      */
     public static enum DirectoryType {
-        LDAP, AD
+        LDAP, AD;
+
+        /**
+         * @return the type that a property value names, ignoring case and surrounding blanks, or
+         *         null if it names none
+         */
+        private static DirectoryType fromProperty(String value) {
+            if (value != null) {
+                for (DirectoryType type : values()) {
+                    if (type.name().equalsIgnoreCase(value.trim())) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     private String operation;
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Loads the properties file (not needed by the template operation) and opens the output file
-     * in the chosen format.
+     * Loads the properties file (not needed by the template operation), brings its directory types
+     * to their exact names and opens the output file in the chosen format.
      */
     public void setup() throws Exception {
         DiagCmdParser options = DiagCmdParser.getOptions();
@@ -64,10 +88,11 @@
             }
             InputStream in = new FileInputStream(options.getPropFile());
             try {
-                properties.load(in);
+                properties.load(new StringReader(decode(readFully(in))));
             } finally {
                 in.close();
             }
+            normalizeDirectoryTypes();
         }
 
         char format = "html".equalsIgnoreCase(options.getFormat()) ? HTML_FORMAT : TEXT_FORMAT;
@@ -80,6 +105,43 @@
         writer = new ResultWriter(new FileWriter(outputFileName));
         writer.setFormat(format);
         writer.setFullFilePath(outputFileName);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            content.write(buffer, 0, count);
+        }
+        return content.toByteArray();
+    }
+
+    /**
+     * Decodes the properties file as UTF-8, without a leading byte order mark, or as ISO-8859-1
+     * if it is not valid UTF-8.
+     */
+    private static String decode(byte[] content) {
+        String text;
+        try {
+            // a new decoder reports malformed input instead of replacing it
+            text = StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(content, StandardCharsets.ISO_8859_1);
+        }
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    /**
+     * Replaces each recognised directory type by its exact name; other values stay as written.
+     */
+    private void normalizeDirectoryTypes() {
+        for (String key : DIRECTORY_TYPE_PROPERTIES) {
+            DirectoryType type = DirectoryType.fromProperty(properties.getProperty(key));
+            if (type != null) {
+                properties.setProperty(key, type.name());
+            }
+        }
     }
 
     public void destroy() {
@@ -96,6 +158,10 @@
         return operation;
     }
 
+    /**
+     * @return the loaded properties, with recognised directory types as exact DirectoryType names;
+     *         empty for the template operation
+     */
     public Properties getProperties() {
         return properties;
     }
